The real-name text bean only lives in memory. After the app process restarts, getsRealNameTextBean() returns null until the texts are fetched again, even though every text from the last fetch is still stored on the device and getRealnametext can already read them one key at a time. Callers that want the whole bean, such as the privacy agreement dialog, get nothing in that window. Callers need a way to get the bean rebuilt from the stored texts when none has been handed over in this process. When no texts were ever stored, the result should stay null.

Today parseRealNameText does two things with a fetched RealNameTextBean. It keeps the bean in the static sRealNameTextBean. It also serialises the bean with Gson, walks the keys of the resulting JSONObject, and stores each one with putString(key, json.getString(key)) in the texts preferences file, next to a "version" entry. getsRealNameTextBean() only returns the static field. getRealnametext reads single keys back from the file. The two views of the same data have different lifetimes: the file survives a restart and the static field does not. Between a cold start and the next successful text fetch, the bean getter returns null while the keyed getter still returns real texts.

The stored entries already hold everything needed to rebuild the bean. Their keys are the bean's serialised field names, and their values are the field values as strings. Gson omits null fields by default, so absent keys simply mean null fields. Rebuilding is therefore the reverse of parseRealNameText: collect the stored string entries into a JSONObject and hand its text to new Gson().fromJson(..., RealNameTextBean.class). Gson reads quoted values into String fields directly. Its number and boolean adapters also accept quoted values, so plain fields of those kinds come back too. Unknown keys are ignored, so the "version" entry does no harm if the bean has no such field, and it fills the field if the bean has one.

The existing no-argument getter has no Context, and the preferences cannot be reached without one. I add a getsRealNameTextBean(Context) overload next to it. The overload returns the in-memory bean when there is one. Otherwise it restores the bean from storage, keeps it in sRealNameTextBean, and returns it. I keep the no-argument method as it is so every existing caller still compiles and behaves the same. Its only new trait is that it also sees a bean once the overload has restored one. That is the same data it would see after a fetch, so it should not surprise anyone. Callers such as the privacy agreement dialog already have an Activity at hand and can move to the overload.

An alternative is to capture a Context statically inside getRealnametext or parseRealNameText and let the no-argument getter restore silently. That hides a dependency on whichever call happened to run first, and it holds a context in a static field. The explicit overload is simpler. Another alternative is to store the whole bean JSON under one extra key. That would change the stored format, and the per-key layout is what every getRealnametext caller relies on. Rebuilding from the keys that already exist leaves the stored data untouched.

Edge cases: if the file has no "version" entry, parseRealNameText has never run, and the overload returns null exactly as the field does today. If parseRealNameText ran with a null bean, Gson turns it into "null", the JSONObject constructor throws, and only the version gets written. A rebuild from that would yield a bean with every field null, which is worse than null. So I count the stored texts other than the version entry and return null when there are none. Non-string preference values cannot come from parseRealNameText, but I skip them anyway rather than feed them to the JSONObject.

A field whose value was a nested object was stored as its JSON text, and it comes back as a quoted string that Gson cannot read into an object. Gson then throws its syntax exception, which is a RuntimeException. I catch RuntimeException alongside the JSONException from JSONObject.put, print the stack trace the way parseRealNameText already does, and return null. A bean that no longer fits the stored keys then acts like an absent bean instead of crashing a dialog.

Take a process that stored agreement = "…text…" and version "3" on its previous run and has just restarted. Under the present lines, getsRealNameTextBean() returns null until the next fetch. Under the new lines, getsRealNameTextBean(activity) finds the version entry and one text key, builds {"agreement":"…text…","version":"3"}, and returns a bean whose agreement field holds that text. After that call, the no-argument getter returns the same object. On a fresh install with an empty file, both getters return null, before and after.

Smaller supporting changes: the "version" key is now used in two places, so it becomes a private constant with the same value. The stored format stays byte for byte the same. The import of java.util.Map is needed for the entry loop, and the class comment mentions the restore. A restored bean is replaced as soon as parseRealNameText stores a fresh one, because that method assigns sRealNameTextBean first.

A test should store a bean through parseRealNameText, clear the static field (by reflection, since it is private), and check that getsRealNameTextBean(context) returns a bean whose text fields match what was stored. It should check that an empty texts file gives null. It should check that a file holding only a version, written by parseRealNameText(context, "0", null), also gives null. It should also confirm that when a bean is already in memory, the overload returns that very instance without reading storage.

@@ -12,14 +12,19 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Applies the real-name config to Constant, keeps the real-name texts by key with their version,
- * and picks the pay-limit text for a pay answer.
+ * Applies the real-name config to Constant, keeps the real-name texts by key with their version
+ * (and can rebuild the text bean from them after a restart), and picks the pay-limit text for a
+ * pay answer.
  */
 public class ParseTextUtils {
 
     private static final String TEXTS_FILE = "antiaddiction_texts";
+
+    /** The key the version of the stored texts is kept under. */
+    private static final String VERSION_KEY = "version";
 
     /** Limit codes a refused payment carries (sdkPayInfoCode). */
     public static final int PAY_LIMIT_NO_REAL_NAME = 1;
@@ -54,7 +59,7 @@
     /** Stores the texts the bean holds under their keys, and the version they belong to. */
     public static void parseRealNameText(Context context, String version, RealNameTextBean bean) {
         sRealNameTextBean = bean;
-        SharedPreferences.Editor editor = texts(context).edit().putString("version", version);
+        SharedPreferences.Editor editor = texts(context).edit().putString(VERSION_KEY, version);
         try {
             JSONObject json = new JSONObject(new Gson().toJson(bean));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -67,8 +72,51 @@
         editor.apply();
     }
 
+    /** The texts last handed to {@link #parseRealNameText}, or those restored by the context overload. */
     public static RealNameTextBean getsRealNameTextBean() {
         return sRealNameTextBean;
+    }
+
+    /**
+     * The texts last handed to {@link #parseRealNameText}; when none were handed over in this
+     * process, the texts stored by an earlier one. Null when no texts are stored or the stored
+     * ones do not fit the bean.
+     */
+    public static RealNameTextBean getsRealNameTextBean(Context context) {
+        if (sRealNameTextBean == null) {
+            sRealNameTextBean = restoreRealNameTextBean(context);
+        }
+        return sRealNameTextBean;
+    }
+
+    /** Rebuilds the bean from the stored texts, or null when none are stored or they do not fit. */
+    private static RealNameTextBean restoreRealNameTextBean(Context context) {
+        SharedPreferences prefs = texts(context);
+        if (!prefs.contains(VERSION_KEY)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        int textCount = 0;
+        try {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                json.put(entry.getKey(), entry.getValue());
+                if (!VERSION_KEY.equals(entry.getKey())) {
+                    textCount++;
+                }
+            }
+            if (textCount == 0) {
+                return null;
+            }
+            return new Gson().fromJson(json.toString(), RealNameTextBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
